Reading a cell and announcing a data change in the selector table model are harder to follow than they should be. The cell lookup buries its normal case inside a negated check, and the announcement runs two similar untyped loops under a comment that fits only one of them. Make both easy to read and safe to modify, with identical results and notification order.

updateData does three things in a row: it refreshes the table, hands each ModelUpdateListener a copy of the rows, and tells each UpdateListener that something changed. The two listener rounds share one Object[] variable that is reassigned halfway through, so every call needs an index and a cast. The cast is pure noise, because getListeners already returns an array of the type it is asked for. Storing it as Object[] discards that type, and a mismatch between the class literal and the cast would then only show up at run time.

The comment on updateData has a related flaw. It says each listener receives a separate copy, but that holds only for the first round; modelUpdated takes no argument at all. I want that sentence to sit on the code that makes the copies. So I give each round its own small private method with a typed for-each loop, and updateData becomes three calls in order. One generic helper taking the listener class and an action would remove slightly more repetition, but the two rounds do different work, and the indirection would cost more than two short loops do.

Some details of the present behaviour have to survive. The copy must stay inside the loop: taking it once beforehand would look tidier but would let one listener's row changes reach the next. The UpdateListener array must still be fetched after the first round has finished, so that a listener registered during that round is still notified. With two ModelUpdateListener entries and one UpdateListener, both the present and the new code call model.copy() twice, call updateModel on each of the two, and then call modelUpdated once. A combo box is registered through addModelUpdateListener on this model, so it keeps getting its own rows as before.

In getValueAt the interesting line sits inside a condition made of two negations, and the return is wrapped in redundant parentheses. I turn the check around so that -1 leaves early and the lookup is the last statement. For row 2 and column -1, both forms return an empty string; for row 0 and column 0, both return the element's value for columnHeaders[0]. Row -2 is not caught by either form and still goes on to getRecord. I keep the comparison at exactly -1 instead of widening it to all negatives, because the comment promises that other bad indexes throw. The record is also still fetched before the header is indexed, so when both indexes are bad the same failure comes first.

No signature changes, and the new methods are private, so callers have nothing to adapt. A test should pin down the empty string for -1 in either position, an exception for a column past the last header, distinct copies for two ModelUpdateListener entries, and the model round completing before any modelUpdated call.

@@ -73,12 +73,11 @@
      * list or the array.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if ((columnIndex != -1) && (rowIndex != -1)) {
-            SelectorElement sdmr = model.getRecord(rowIndex);
-            return ((sdmr.getValue(columnHeaders[columnIndex])));
+        if ((rowIndex == -1) || (columnIndex == -1)) {
+            return "";
         }
 
-        return "";
+        return model.getRecord(rowIndex).getValue(columnHeaders[columnIndex]);
     }
 
     /**
@@ -97,21 +96,25 @@
         updateData();
     }
 
+    public void updateData() {
+        fireTableDataChanged();
+        sendRowsToModelUpdateListeners();
+        notifyUpdateListeners();
+    }
+
     /**
      * Each listener receives a separate copy, so inserting or removing rows there does not change
      * the table or what other listeners receive.
      */
-    public void updateData() {
-        fireTableDataChanged();
+    private void sendRowsToModelUpdateListeners() {
+        for (ModelUpdateListener listener : listenerList.getListeners(ModelUpdateListener.class)) {
+            listener.updateModel(model.copy());
+        }
+    }
 
-        Object[] listeners = listenerList.getListeners(ModelUpdateListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            ((ModelUpdateListener) listeners[i]).updateModel(model.copy());
-        }
-
-        listeners = listenerList.getListeners(UpdateListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            ((UpdateListener) listeners[i]).modelUpdated();
+    private void notifyUpdateListeners() {
+        for (UpdateListener listener : listenerList.getListeners(UpdateListener.class)) {
+            listener.modelUpdated();
         }
     }
 
